Following an author only works once the author information has loaded. If the user chooses follow or unfollow while that information is missing, for instance because the page is reloading when login completes, the choice is silently thrown away.

The choice should be honoured. An unfollow should take effect at once. A follow should be remembered and added when the author information arrives, even after a failed load that is retried or after the page has closed. A later choice replaces a waiting one, and a follow still waiting when the user has logged out is dropped.

The weakness sits in updateFollow. Its first statement returns when detail is null, and it does so for both directions of the toggle. Nothing is recorded and nobody is told, so a choice made at that moment simply vanishes. The comment above it even says so: it does nothing until detail is loaded.

The gap is reachable because detail is not set once and then left alone. attachView starts by setting detail to null, so every load opens a window in which the author information is missing, and a load that brings no result leaves it missing. The activity holds one presenter and calls both loadData and toggleFollow on it, so a toggle can meet a reload on the same object.

The login route makes this more likely. There the follow change runs from an observer, whenever the user update comes in, and not at the moment of the click. If the page reloads around the return from the login screen, which is probably a common thing to do, the update can land while detail is null. The user has then gone through login in order to follow somebody and ends up following nobody.

What makes it worse is that the view is told something happened. In the logged-in branch of toggleFollow, updateFollow(follow) is followed directly by getView().onGetUpVideosEmpty(), whatever updateFollow did. I don't want to alter that call, since the activity probably refreshes its follow state there. It is better to make the promise behind it true.

The two directions have different needs. Removing uses only themeId, which the presenter already has, so waiting for detail is unnecessary and the unfollow can go out at once. Adding copies the introduction, photo, nickname and artist id out of the detail, so it really cannot run earlier. That asymmetry means I only have to remember one thing, a waiting follow, and a single boolean called pendingFollow is enough.

I considered refusing the toggle while detail is missing, or building the AttentionModel from themeId alone. Refusing would need a way to tell the view, and the contract lives elsewhere. A model with only an id would store an entry without name or picture, which probably shows up as a blank row wherever followed authors are displayed. Waiting for the real data keeps the stored entry the same as one added today.

Take toggleFollow(false) from a logged-in user with themeId "42" while the detail is still loading. Today updateFollow(false) sees a null detail and returns, and when the detail arrives no attention has been added. With the new code updateFollow(false) sets pendingFollow to true, and when the response comes in with a result, applyPendingFollow clears the flag and addAttention passes on a model filled from that result. If the detail is already there, the call adds the entry immediately, exactly as now.

Take toggleFollow(true) for the same author in the same state. Today that is the identical early return, so the author stays followed. With the new code removeAttention("42", null) is called straight away. It also resets pendingFollow first, so a follow that was waiting a moment earlier cannot come back and undo the unfollow once the detail lands. The latest choice wins in both directions.

An empty themeId needs its own guard now. The existing null check on detail also covers that case as a side effect, because the documentation on attachView says an empty themeId finishes with detail null. Once unfollow no longer depends on detail, removeAttention would be reached with an empty key. Returning early for an empty themeId keeps today's outcome, and it also avoids noting a follow that could never be served.

The waiting follow is applied at the top of the detail request's onSuccess, before the check that the view is attached. The observer already runs the follow change even when the view has detached, so leaving the page should not cancel a follow either. Running early also means the entry is handed over before the page is told that loading is complete, so whatever the view then reads about follow state has the best chance of being current. I don't add another view call, because a second onGetUpVideosEmpty could confuse an activity that treats it as a toggle.

attachView deliberately leaves pendingFollow alone. If it cleared the flag together with detail, a retry after a failed load would lose the choice, which is the very situation I want to cover. A null response or a null result leaves the flag set too, so the next load that brings a real detail picks it up. Because applyPendingFollow clears the flag before it acts, two overlapping detail responses add the author once and not twice.

Login state can change between the choice and the response. Every path into updateFollow checks isLoggedIn first, and the delayed path has to respect the same rule, so applyPendingFollow asks UserPayManager again before adding. If the user has logged out by then, the follow is dropped and not kept, since holding it could attach it to whoever logs in next. A switch of accounts that completes entirely while the request is in flight would still slip through; that is narrow enough that I accept it.

One limit remains. If the detail response comes back after the view has detached and only afterwards the login update asks for a follow, there is no further response to wait for, and the follow is not added. That is the same result as today. Covering it would mean starting a request on behalf of a closed page, which is more than this feature should do. A few comments also need correcting, because the ones in toggleFollow and on updateFollow speak of a change applied at once or ignored.

Tests should pin down a follow before the detail, which yields exactly one added attention carrying the detail's fields, and a follow then unfollow before the detail, which yields a removal and no addition. Further cases are a null result followed by a successful reload, a view detached before the response, and a logout before the response, where nothing is added. An empty themeId should touch AttentionManager in neither direction. The existing behaviour with a loaded detail deserves one case each way, so the split into helpers is shown to leave it alone.

@@ -6,7 +6,8 @@
  * from the page index kept in nextIndex. The fields detail, videoList, totalNumber and the two
  * flags are shared state written by the network callbacks. toggleFollow adds or removes an
  * attention entry, and when the user is logged out it first opens login and waits for a user
- * update.
+ * update. A follow chosen while detail is missing is kept in pendingFollow and added once the
+ * detail arrives.
  */
 package com.cyvenor.tv.ott.instantvideo.presenter;
 
@@ -65,6 +66,12 @@
      */
     private BaseObserver<UserInfo> loginObserver;
 
+    /**
+     * True while a follow chosen by the user waits for the detail it is built from. It outlives a
+     * failed load and is cleared when the follow is handled or replaced by a later choice.
+     */
+    private boolean pendingFollow;
+
     public UPDetailPresenter(UpDetailContract.UpView view, String themeId) {
         super(view);
         this.themeId = themeId;
@@ -132,8 +139,9 @@
             return;
         }
         UserPayManager manager = UserPayManager.getInstance();
-        // A logged-in user gets the change applied at once; otherwise login is opened and a
-        // one-shot observer is registered.
+        // For a logged-in user the change goes straight to updateFollow, which holds a follow back
+        // only while detail is missing; otherwise login is opened and a one-shot observer is
+        // registered.
         if (manager.isLoggedIn()) {
             updateFollow(follow);
             getView().onGetUpVideosEmpty();
@@ -155,7 +163,8 @@
                         loginObserver = null;
                     }
                     // The follow change runs only if the update shows a logged-in user, and it
-                    // runs even if the view has detached.
+                    // runs even if the view has detached. If a reload has cleared detail in the
+                    // meantime, a follow waits for the new detail.
                     if (manager.isLoggedIn()) {
                         if (isViewAttached()) {
                             getView().onGetUpVideosEmpty();
@@ -170,24 +179,53 @@
     }
 
     /**
-     * Does nothing until detail is loaded. followed=false builds an AttentionModel from the detail
-     * fields and adds it; true removes the attention keyed by themeId. Both calls pass a null
-     * callback, so no result comes back here.
+     * followed=true removes the attention keyed by themeId, which needs no detail and happens at
+     * once. false adds an attention built from the detail fields; while detail is missing the
+     * follow is noted in pendingFollow instead. Each call replaces a follow that is still waiting.
      */
     private void updateFollow(boolean followed) {
-        if (detail == null) {
-            return;
-        }
-        if (!followed) {
-            AttentionModel model = new AttentionModel();
-            model.setIntroduction(detail.getIntroduction());
-            model.setAvatar(detail.getPhoto());
-            model.setNickname(detail.getNickName());
-            model.setArtistId(detail.getArtistId());
-            AttentionManager.getInstance().addAttention(model, null);
+        // Without a themeId no detail is ever requested, so there is nothing to add or remove.
+        if (StringUtils2.isEmpty(themeId)) {
+            return;
+        }
+        pendingFollow = false;
+        if (followed) {
+            AttentionManager.getInstance().removeAttention(themeId, null);
+        } else if (detail != null) {
+            addAttention(detail);
         } else {
-            AttentionManager.getInstance().removeAttention(themeId, null);
-        }
+            pendingFollow = true;
+        }
+    }
+
+    /**
+     * Adds the follow that was waiting for the detail, if there is one. A null detail keeps it
+     * waiting for the next load. The flag is cleared before anything is added, so overlapping
+     * detail responses add the author only once.
+     */
+    private void applyPendingFollow(UPDetailModel loadedDetail) {
+        if (!pendingFollow || loadedDetail == null) {
+            return;
+        }
+        pendingFollow = false;
+        // The user may have logged out since choosing to follow; the follow is dropped then, so
+        // that it cannot end up with the next user who logs in.
+        if (UserPayManager.getInstance().isLoggedIn()) {
+            addAttention(loadedDetail);
+        }
+    }
+
+    /**
+     * Builds an AttentionModel from the detail fields and adds it. The callback is null, so no
+     * result comes back here.
+     */
+    private void addAttention(UPDetailModel author) {
+        AttentionModel model = new AttentionModel();
+        model.setIntroduction(author.getIntroduction());
+        model.setAvatar(author.getPhoto());
+        model.setNickname(author.getNickName());
+        model.setArtistId(author.getArtistId());
+        AttentionManager.getInstance().addAttention(model, null);
     }
 
     public boolean hasMore() {
@@ -197,7 +235,8 @@
     /**
      * Clears detail and detailLoaded first, so the shared callback cannot act on a previous load.
      * An empty themeId marks the detail as finished with detail null, which the callback turns
-     * into showError.
+     * into showError. pendingFollow is left alone, so a follow that is still waiting survives a
+     * failed load and is added by the next successful one.
      */
     private void attachView(final LoadCallback completeCallback) {
         detail = null;
@@ -211,6 +250,11 @@
         UPDetailRequest request = new UPDetailRequest(new NetworkCallback<UPDetailModel>() {
             @Override
             public void onSuccess(NetworkResponse<UPDetailModel> response) {
+                // A waiting follow needs only the detail and not the view, so it is applied even
+                // if the page has been closed in the meantime.
+                if (response != null) {
+                    applyPendingFollow(response.getResult());
+                }
                 // Returning here while the view is detached skips both setting detailLoaded and
                 // calling the callback.
                 if (!isViewAttached()) {
